When the shelf is grouped, a book whose category id matches none of the user's categories ends up under no category. It is still in the loaded book list, but a screen that draws its shelf from the categories has nothing telling it that the book was left out, so the user may never see it.

Each time the shelf is regrouped, let a bookshelf screen receive the books that fit no category, in shelf order, before it redraws. It should also be told when there are none. Screens that ignore this must keep today's categories and redraw.

The grouping in updateShelf is driven by the categories. For each one it walks mDownlodablebookColl, keeps the books whose getCategoryID equals that category's id, hands the result to setCategoryBooks and adds the category to mUsercategoriesColl. Then it calls onShelfUpdatedDelegate. A book whose id equals none of the category ids fails the comparison on every pass, and nothing records that. The comment above the comparison even says so: the book in 5 appears under no category.

This follows from the direction of the loop. It asks which books each category has, and never asks which category a book found. The book is not lost from mDownlodablebookColl, but a screen that draws from mUsercategoriesColl cannot tell that something is missing. To find out, it would have to repeat the comparison itself, and each screen that cares would carry its own copy of the matching rule. The place that does the grouping is the right one to report what is left over.

I want the base class to keep a second list next to the categories, mUncategorisedBookColl, rebuilt in the same updateShelf run. Once the category loop has finished, I clear it, walk mDownlodablebookColl once more and add each book that no category in mUsercategoriesColl claims. A small private method, isInShelfCategory, answers that question with the same == comparison the grouping uses, so the two sides cannot disagree about what a match is.

Take the example already in the comment: books in categories 3, 3 and 5, database categories 3 and 4. Under the present lines category 3 gets two books, category 4 gets an empty list, and the book in 5 turns up nowhere in mUsercategoriesColl. With the new lines the first two results are identical, and the book in 5 is the single entry of mUncategorisedBookColl. If the database returns no categories at all for the same three books, mUsercategoriesColl is empty in both cases, but the new list holds all three books in their original order.

One alternative is to put the leftovers into an artificial category at the end of mUsercategoriesColl. I reject it because every existing screen would suddenly draw an extra category, and that category would need an id and a title that no database row backs. Another is to copy the book list and remove each book as it is matched. That relies on how equals behaves for books, and removing by equality could take out the wrong one of two books that compare equal. Testing each book by category id avoids that question entirely.

The list is typed as IBook rather than UserBookVO. The present loop casts a book to UserBookVO only when it matches a category, so an unmatched book of some other type passes through without trouble today. Casting leftovers would introduce a ClassCastException where there is none now, so I store them as they come.

A screen also needs a moment at which to act. I add a protected method, onUncategorisedBooksUpdated, which receives the list and does nothing by default. It cannot be abstract: BookShelfBaseActivity extends this class and the older shelves such as KitabooCorporate build on it too, so an abstract method would probably force an implementation on all of them. With an empty body they keep compiling, and a screen opts in by overriding it. The one thing to check is whether any subclass already overrides updateShelf without calling super, since such a screen would not get the call.

Order and the empty case matter here. The call comes after the leftover list is complete and before onShelfUpdatedDelegate, so a screen can prepare its extra section and then redraw once. It also comes when the list is empty, because a screen that showed such a section earlier needs to know when to hide it. Since the same list object is cleared and refilled on the next run, the comment on the method says that a screen wanting to hold on to the contents has to copy them.

The cost is one more pass over books and categories, in the worst case as many comparisons as the grouping already makes, and it stops early for each book that finds its category. For lists of shelf size I accept that in exchange for leaving the grouping loop as it is. The comments that describe updateShelf, including the worked example and the overview at the top, need to mention the second list, otherwise they would describe only half of the result.

A test should pin the 3, 3, 5 example with both lists checked, and then regroup after category 5 appears, expecting the leftover list to become empty and the method to be called with that empty list. It should also cover no categories at all, no books at all, and the order of the two calls. A screen that overrides nothing should see the same mUsercategoriesColl and a single onShelfUpdatedDelegate call per regrouping, as now.

@@ -2,7 +2,8 @@
  * A screen calls init after super.onCreate and then initView, which sets the layout, runs the
  * subclass hooks in a fixed order and fills the shelf. Books flow from the book manager into
  * mDownlodablebookColl through booksUpdated. updateShelf then groups that list into
- * mUsercategoriesColl by category id before the subclass redraws. A network refresh runs
+ * mUsercategoriesColl by category id, and collects the books that match no category in
+ * mUncategorisedBookColl, before the subclass redraws. A network refresh runs
  * updatebookShelf, then requestCompleted or requestErrorOccured with this screen as listener, and
  * the static isReaderOpen is shared by every screen.
  */
@@ -82,6 +83,11 @@
      */
     protected ArrayList<UserCategoryVO> mUsercategoriesColl = new ArrayList<UserCategoryVO>();
     /**
+     * The books whose category id matches none of mUsercategoriesColl, in the order of
+     * mDownlodablebookColl. Rebuilt by updateShelf together with the categories.
+     */
+    protected ArrayList<IBook> mUncategorisedBookColl = new ArrayList<IBook>();
+    /**
      * Replaced as a whole by booksUpdated. updateShelf only reads it, so it groups whatever books
      * the last booksUpdated left here.
      */
@@ -145,7 +151,7 @@
 
     /**
      * Reloads the signed-in user's categories from the database, puts each book of the shelf into
-     * its category, and lets the screen redraw.
+     * its category, collects the books that fit none of them, and lets the screen redraw.
      */
     public void updateShelf() {
         UserVO user = UserController.getInstance(this).getUserVO();
@@ -164,7 +170,7 @@
             for (IBook book : mDownlodablebookColl) {
                 // Grouping is by equal category id. Example: books in categories 3, 3 and 5 with
                 // database categories 3 and 4 give category 3 two books and category 4 an empty
-                // list, and the book in 5 appears under no category.
+                // list, and the book in 5 goes to mUncategorisedBookColl after this loop.
                 if (book.getCategoryID() == categoryVO.getCategoryId()) {
                     books.add((UserBookVO) book);
                 }
@@ -172,8 +178,31 @@
             categoryVO.setCategoryBooks(books);
             mUsercategoriesColl.add(categoryVO);
         }
-        // Called only after the whole list has been rebuilt.
+        // Needs the complete category list, so it cannot be done inside the loop above. The books
+        // are not cast here, since only grouped books have to be UserBookVO.
+        mUncategorisedBookColl.clear();
+        for (IBook book : mDownlodablebookColl) {
+            if (!isInShelfCategory(book)) {
+                mUncategorisedBookColl.add(book);
+            }
+        }
+        // Reported even when empty, so that a screen can hide what it showed before.
+        onUncategorisedBooksUpdated(mUncategorisedBookColl);
+        // Called only after both lists have been rebuilt.
         onShelfUpdatedDelegate();
+    }
+
+    /**
+     * Tells whether one of the categories now in mUsercategoriesColl has the book's category id;
+     * the comparison is the one updateShelf groups by.
+     */
+    private boolean isInShelfCategory(IBook book) {
+        for (UserCategoryVO categoryVO : mUsercategoriesColl) {
+            if (book.getCategoryID() == categoryVO.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,6 +463,14 @@
      */
     public abstract void onShelfUpdatedDelegate();
 
+    /**
+     * Called by updateShelf just before onShelfUpdatedDelegate with the books that fit no category;
+     * the list is empty when every book has one. Does nothing unless a screen overrides it. The
+     * list is refilled by the next updateShelf, so a screen that wants to keep it must copy it.
+     */
+    protected void onUncategorisedBooksUpdated(ArrayList<IBook> books) {
+    }
+
     public abstract void onProfilePicUploadStatus();
 
     public abstract void exitBookshelfSearchEditMode();
